The capture result reporter trusts its inputs too much. When a capture is flagged as successful but carries no photo path (null, empty or only whitespace), Dart receives a "success" whose value is null or blank and has nothing it can open. When a capture fails with an empty or whitespace-only message, the error shows a blank message instead of the existing "unknown" fallback. Both cases should come back as a capture_failed error with a readable message. This should behave the same for every mode, so the Flutter side can rely on one rule: a success always carries a usable path.

Right now every branch of `run()` decides on the `success` flag alone. If `success` is true, it calls `listener.success(photoPath)` with whatever `photoPath` holds. If it is false, it calls `listener.error("capture_failed", ...)`, and the message is `errorMessage` unless that is null, in which case it is "unknown". Mode 0, mode 1 and the fallback used for every other mode each repeat this logic.

That leaves two gaps. First, a true `success` does not guarantee a usable `photoPath`. A null or blank path goes straight into `listener.success`, so Dart gets a successful result of null or "". The Dart side probably treats any success as a file it can open or upload, and that will fail somewhere further from the cause. Second, the fallback only catches a null message. An empty or whitespace-only message, which is easy to get from an exception with no text, goes through as is. The error then reads as blank, and the "unknown" fallback was clearly meant to stop exactly that.

Take two examples. With `success` true and `photoPath` null, the present lines call `listener.success(null)`. With the new lines, the call becomes `listener.error("capture_failed", "missing photo path", null)`. With `success` false and `errorMessage` equal to "", the present lines send `error("capture_failed", "", null)`. The new lines send `error("capture_failed", "unknown", null)`. A normal success with a real path, and a failure with a real message, produce exactly the same calls as before.

I keep the error code `capture_failed` for the missing-path case. I do not invent a new code. The Dart side already knows that code, and from the user's point of view this really is a failed capture. A new code would be a protocol change that the Dart handler would have to learn about. The message "missing photo path" is new text, but it only appears in a case that today produces a broken success. The details argument stays null in every error call, so the existing comment saying only the message text varies is still true.

The blank-message rule goes into one small private static helper, `failureMessage`, which returns the message or "unknown" when the message is null, empty or only whitespace. The code itself suggests another route: collapsing the three copies of the branch into a single method. I am not doing that here. The file keeps the three mode branches separate on purpose, and the mode field is public, so I leave that structure alone. I only make each branch apply the same rule. The helper is private, so nothing outside the class can come to depend on it.

For the path check I use `photoPath != null && !photoPath.trim().isEmpty()`. Whitespace-only paths count as missing for the same reason blank messages count as missing: neither is useful on the Flutter side. I pass on the original `photoPath`, not the trimmed one, so that a real path with unusual characters arrives unchanged. I do not check whether the file exists. That would mean I/O on the UI thread, where `ResultDispatcher` posts this runnable, and it belongs to the capture code rather than the reporter.

Some edge cases stay as they are. A failure whose `photoPath` happens to be set still reports the failure, because the check only runs when `success` is true. Each run still makes exactly one call on the listener, which matters because a Flutter `Result` may only be answered once. The unused `pendingSosTrigger` read stays in every branch, since removing it is not part of this task. Callers construct the reporter exactly as before, with mode 0 or with mode 2. Their code compiles unchanged and behaves the same for well-formed input.

Beyond the three branches, the class header comment describes the old rule, that success sends the photo path and only a null message becomes "unknown", so I correct it. The inline comment in mode 0 about exactly one listener call also needs its conditions restated. I add a short comment at the new helper.

A test should use a recording `MethodChannel.Result` and cover each mode (0, 1 and 2). It should check that success with a non-empty path calls `success` with that same path. It should check that success with a null, "" or "   " path calls `error` with "capture_failed" and "missing photo path". It should check that failure with a null, "" or whitespace message gives "unknown", and that failure with a real message passes that message through unchanged. Each case should also check that exactly one call was made.

@@ -1,6 +1,8 @@
 /*
- * Delivers one capture outcome to a Flutter MethodChannel result. Success sends the photo path.
- * Failure sends error code capture_failed with the message, or "unknown" when the message is null.
+ * Delivers one capture outcome to a Flutter MethodChannel result. Success with a non-blank photo
+ * path sends the path. Success without a usable path (null, empty or only whitespace) sends error
+ * code capture_failed with the message "missing photo path". Failure sends capture_failed with the
+ * message, or "unknown" when the message is null, empty or only whitespace.
  * ResultDispatcher creates the reporter and posts it to the UI thread. Mode 0, mode 1 and every
  * other mode run the same steps, so the mode does not change the reply.
  */
@@ -26,6 +28,12 @@
         this.errorMessage = errorMessage;
     }
 
+    // Message text for a failed capture. A null, empty or whitespace-only message becomes
+    // "unknown", so the Flutter side never receives a blank error message.
+    private static String failureMessage(String errorMessage) {
+        return errorMessage != null && !errorMessage.trim().isEmpty() ? errorMessage : "unknown";
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -35,14 +43,16 @@
                 String photoPath = this.photoPath;
                 String errorMessage = this.errorMessage;
                 boolean pendingSosTrigger = MainActivity.pendingSosTrigger;
-                // Each run makes exactly one listener call: success with the path on success, or
-                // error with code capture_failed on failure.
-                if (success) {
+                // Each run makes exactly one listener call: success with the path when the capture
+                // succeeded with a non-blank path, otherwise error with code capture_failed.
+                if (success && photoPath != null && !photoPath.trim().isEmpty()) {
                     listener.success(photoPath);
+                } else if (success) {
+                    // A success without a usable path cannot be opened on the Flutter side.
+                    listener.error("capture_failed", "missing photo path", null);
                 } else {
                     // The details argument is always null. Only the message text varies.
-                    listener.error("capture_failed", errorMessage != null ? errorMessage :
-                            "unknown", null);
+                    listener.error("capture_failed", failureMessage(errorMessage), null);
                 }
                 return;
             }
@@ -52,11 +62,12 @@
                 String photoPath = this.photoPath;
                 String errorMessage = this.errorMessage;
                 boolean pendingSosTrigger = MainActivity.pendingSosTrigger;
-                if (success) {
+                if (success && photoPath != null && !photoPath.trim().isEmpty()) {
                     listener.success(photoPath);
+                } else if (success) {
+                    listener.error("capture_failed", "missing photo path", null);
                 } else {
-                    listener.error("capture_failed", errorMessage != null ? errorMessage :
-                            "unknown", null);
+                    listener.error("capture_failed", failureMessage(errorMessage), null);
                 }
                 return;
             }
@@ -68,11 +79,12 @@
         String photoPath = this.photoPath;
         String errorMessage = this.errorMessage;
         boolean pendingSosTrigger = MainActivity.pendingSosTrigger;
-        if (success) {
+        if (success && photoPath != null && !photoPath.trim().isEmpty()) {
             listener.success(photoPath);
+        } else if (success) {
+            listener.error("capture_failed", "missing photo path", null);
         } else {
-            listener.error("capture_failed", errorMessage != null ? errorMessage :
-                    "unknown", null);
+            listener.error("capture_failed", failureMessage(errorMessage), null);
         }
     }
 }
